On the freight listing detail screen, accepting a listing can send the wrong truck or crash. The truck chooser lists one set of trucks, but the confirm button looks the selected position up in whatever truck list was loaded last. That list is reloaded every time the screen resumes, even while the chooser is open. Pressing submit before the trucks have loaded, or with no trucks at all, also gives no feedback. The order must always use the truck the driver actually picked, and submit should always tell the driver why no chooser appears.

Today `chooseCarDialog` builds the `MainChooseDialog` from `carPublishInfoVo.trucks`. The positive listener then reads `dialog.getSelectedIndex()` and resolves it again through the field, with `carPublishInfoVo.trucks.get(index)`, once for `t_front_plate` and once for `t_sid`. The field is not stable. `onResume` calls `doGetTruckMarketTruckLine` every time, and its callback assigns `resp.data` straight into `carPublishInfoVo`, including when that is null.

A dialog does not pause its activity, but sending the app to the background and coming back does. That triggers a reload while the chooser is still on screen. The index the driver picked then belongs to the old list, while the lookup happens in the new one.

Two examples show the damage. Say the chooser shows trucks A and B and the driver selects index 1, meaning B. If the reload returns only B, `carPublishInfoVo.trucks.get(1)` throws IndexOutOfBoundsException and the app crashes. If it returns C, A and B, index 1 is A. The order is then sent with A's `t_sid`, and A's plate goes out in the `TruckEvent`, even though the driver ticked B. If the reload comes back with no data, the field becomes null and confirm throws a NullPointerException. With my change, all three cases send B, because the confirm handler resolves the index against the same list the dialog displayed.

The fix I want is a snapshot. At the top of `chooseCarDialog` I take a final local reference to the current `ProTruckMarketTruckLine.Data` and build the dialog from it. The positive listener reads the plate and the truck id from that same reference. A later reload only replaces the field with a new `Data` object, so the captured one keeps the list the driver is looking at. I don't need the element type of `trucks` for this, which keeps the change small.

I also considered the other route the code suggests: stop reloading in `onResume` while a dialog is showing, or dismiss the chooser when new data arrives. Both spread dialog state into the network callback and could throw away a selection the driver is about to confirm. The snapshot keeps the fix inside the method that has the problem.

Submit also has two silent dead ends. While `carPublishInfoVo` is still null, `chooseCarDialog` just returns, so the button looks broken. It stays that way if the first request came back without data, because nothing asks again until the next resume. In that case I show a short loading message and call `doGetTruckMarketTruckLine` again, so the next press can succeed. That request runs without a progress dialog, so repeated taps only cost extra requests. When the list loaded but `trucks` is null or empty, the old code either hands null through the `ArrayList` cast to `MainChooseDialog` or opens an empty chooser. There, the confirm button can only ever show "请选择车辆". I show a "no usable trucks" message instead and don't open the dialog.

Some things stay exactly as they are. The profile and authorization checks in `doTask` come before any of this. The bank card lookup and its retry are unchanged. The `ProOrderAdd` arguments keep the same order and format (`om_sid`, the truck's `t_sid` joined with an empty string, `bc_sid`), so nothing the server sees changes. The EventBus events, the success toast and the `finish` after the reply are untouched. Two comments become false and need mending: the javadoc on `carPublishInfoVo`, which says `chooseCarDialog` returns without showing anything while it is null, and the remark in `doGetTruckMarketTruckLine` that a null value simply leaves the chooser disabled.

A test should open the chooser with A and B, replace `carPublishInfoVo` with a reordered or shorter list, then confirm index 1. It should check that the order and the `TruckEvent` carry B's id and plate. It should also cover submit with no truck data, which should produce the loading message and a new truck request, and submit with an empty `trucks` list, which should produce the message and no dialog. `DriverOrderTest` already drives this screen from the market list, so it is probably the right place for these cases.

@@ -62,7 +62,8 @@
     private OrderMarketInfo info;//上个页面传过来的对象
     /**
      * Set by doGetTruckMarketTruckLine and null until that response arrives; while null,
-     * chooseCarDialog returns without showing anything.
+     * chooseCarDialog shows a loading message and requests the list again instead of opening the
+     * chooser. It is replaced on every resume, so an open chooser works on its own snapshot.
      */
     private ProTruckMarketTruckLine.Data carPublishInfoVo;
     /**
@@ -185,7 +186,8 @@
             public void onEndWhileMainThread(BaseProtocol task) {
                 ProTruckMarketTruckLine.ProTruckMarketTruckLineResp resp = (ProTruckMarketTruckLine.ProTruckMarketTruckLineResp) task.resp;
 
-                // resp.data is stored as is, and a null value simply leaves the chooser disabled.
+                // resp.data is stored as is; a null value makes the next submit show a loading
+                // message and ask for the list again. An open chooser keeps its own snapshot.
                 carPublishInfoVo = resp.data;
                 super.onEndWhileMainThread(task);
             }
@@ -252,12 +254,23 @@
      * 绑定车辆事件
      */
     public void chooseCarDialog() {
-        // Nothing happens if the truck list has not loaded yet.
+        // Until the truck list has loaded, the driver is told so and the list is requested again.
         if (carPublishInfoVo == null) {
+            showToastMsg("车辆信息加载中,请稍后再试");
+            doGetTruckMarketTruckLine();
             return;
         }
 
-        final MainChooseDialog dialog = new MainChooseDialog(CarOrderMarketInfoActivity.this, (ArrayList) carPublishInfoVo.trucks);
+        // The dialog and its confirm handler both use this snapshot, so a reload started by
+        // onResume while the chooser is open cannot shift, shrink or clear the list behind the
+        // selected index.
+        final ProTruckMarketTruckLine.Data truckData = carPublishInfoVo;
+        if (truckData.trucks == null || truckData.trucks.isEmpty()) {
+            showToastMsg("没有可用的车辆");
+            return;
+        }
+
+        final MainChooseDialog dialog = new MainChooseDialog(CarOrderMarketInfoActivity.this, (ArrayList) truckData.trucks);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = new DisplayMetrics(); // 获取屏幕宽、高用
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -292,10 +305,11 @@
 
                 // The plate is read before the async call so the success handler can send it in
                 // the truck event.
-                final String t_front_plate = carPublishInfoVo.trucks.get(index).t_front_plate;
+                // The index is resolved against the snapshot the dialog shows, not the field.
+                final String t_front_plate = truckData.trucks.get(index).t_front_plate;
 
                 // The truck's t_sid is joined with an empty string to turn it into a String.
-                final ProOrderAdd proOrderAdd = new ProOrderAdd(info.om_sid, carPublishInfoVo.trucks.get(index).t_sid + "", bankInfo.bc_sid);
+                final ProOrderAdd proOrderAdd = new ProOrderAdd(info.om_sid, truckData.trucks.get(index).t_sid + "", bankInfo.bc_sid);
                 NetworkUtil.getInstance().requestASyncDialog(proOrderAdd, new PostAdapter() {
                     @Override
                     public void onEndWhileMainThread(BaseProtocol task) {
